When the cached manage-passes document lacks content, the failure does not always tell the whole story. If the document is null, or both sections are absent, only "common" is named. If one section is absent, missing fields in the other section go unmentioned. Content authors then have to fix one gap to discover the next.

Please make a single failure name everything missing: every absent section, plus the missing fields of any section that is present, with common before managePasses. Both sections should also come from one read of the document. Complete documents, and documents where both sections exist, should behave as they do today.

getManagePassesScreenContent resolves its two sections one after the other, and each has its own early return. If dynamicData.document?.common is null, the function returns a failure naming "common" and never looks at managePasses. If common exists but managePasses is null, it returns a failure naming "managePasses" and never calls isValid on the common section it already holds. Only when both sections are present does it combine the two validation results, so only then can one failure describe gaps on both sides.

The cause is therefore the early returns, not the validation. A null document makes the loss plain: today the second argument of MmdpDocumentFieldsNotFoundException is "common", although managePasses is just as absent. Suppose instead that common is present but lacks a field called "title", and managePasses is absent. Today the argument is "managePasses", and "title" only surfaces once somebody has supplied the missing section.

The present code also reads dynamicData.document twice, once per section. If the property can return a different document between those reads, the function could pair the common section of one document with the managePasses section of another. Whether that can happen depends on the MmdpDynamicData implementation, which still has to be checked, but a single read into a local value removes the question at no cost. It also gives me two nullable locals that I can examine together before deciding anything.

I want one branch for the case where at least one section is null. It collects a description per section through a small private helper that takes the section name and a nullable ValidationResult. A null result means the section is absent and yields its name, Successful yields null, and Failed yields its missingFields joined into a string. listOfNotNull drops the sections that have nothing to report, and joinToString uses the same default separator that the Failed branch already uses. With that, the null document gives "common, managePasses", and the second example gives "title, managePasses".

An alternative is to turn an absent section into a ValidationResult.Failed and let the existing plus operator merge everything. That would be shorter at the end, but it means constructing Failed here, and this function only ever reads one. Its constructor and the exact type of missingFields belong to the validation code, so I prefer to depend only on what is already used, namely isValid and missingFields.joinToString(). Keeping the null branch separate also lets the compiler treat both locals as non-null afterwards, so the existing validation and mapping can stay as they are.

When both sections are present, the combined validation still decides between success and failure, and the mapper is still reached only through Successful. A document missing only common, with a valid managePasses section, still reports exactly "common", and the reverse case still reports exactly "managePasses". What callers can notice is a longer list of names when several things are missing, so any code that compares that text with a single section name would need checking. The constructor keeps its two parameters, which matters because the generated factory and the existing tests for the learn-more card and the manage-passes screen build the class directly. Two comments need to follow the behaviour: the file header, which speaks only of missing fields, and the one saying that only "common" is reported when both sections are missing.

Tests should pin down the null document, a document with both sections null, and each section absent while the other is valid. They should also cover each section absent while the other has a missing field, because that is the combination the present code hides. In every one of these cases the order should be asserted as well, with common before managePasses, and the mapper should not be called. One further test with both sections incomplete would confirm that the combined validation path keeps its current text.

@@ -2,7 +2,8 @@
  * Builds the manage-passes screen content from a cached CMS document. It reads the document's
  * common and managePasses sections and validates both together. Only when that validation succeeds
  * does it map the two sections into screen content. Otherwise it returns a failure that carries
- * the document id and the names of the missing fields.
+ * the document id and the names of everything missing: each section that is absent as a whole, and
+ * the missing fields of each section that is present.
  */
 package com.evtetec.wdpro.mmdp.data.repositories.content.manage
 
@@ -21,20 +22,24 @@
 ) : MmdpManagePassesContentRepository {
 
     override fun getManagePassesScreenContent(): Result<MmdpManagePassesScreenContent> {
-        // The document is read again for each section. A null document, or a missing common
-        // section, fails here and names "common", so when both sections are missing only "common"
-        // is reported.
-        val commonDoc = dynamicData.document?.common
-            ?: return Result.Failure(
-                MmdpDocumentFieldsNotFoundException(dynamicData.documentId, "common")
+        // The document is read once, so both sections always come from the same document.
+        val document = dynamicData.document
+        val commonDoc = document?.common
+        val managePassesDoc = document?.managePasses
+
+        // An absent section is reported together with whatever the other section lacks. A null
+        // document counts as both sections being absent.
+        if (commonDoc == null || managePassesDoc == null) {
+            val missing = listOfNotNull(
+                describeMissing("common", commonDoc?.isValid()),
+                describeMissing("managePasses", managePassesDoc?.isValid())
             )
+            return Result.Failure(
+                MmdpDocumentFieldsNotFoundException(dynamicData.documentId, missing.joinToString())
+            )
+        }
 
-        val managePassesDoc = dynamicData.document?.managePasses
-            ?: return Result.Failure(
-                MmdpDocumentFieldsNotFoundException(dynamicData.documentId, "managePasses")
-            )
-
-        // Both sections are always validated before the outcome is chosen, so one failure can list
+        // Both sections are present here and are validated together, so one failure can list
         // missing fields from both. The mapper runs only on the Successful branch.
         return when (val result = commonDoc.isValid() + managePassesDoc.isValid()) {
             ValidationResult.Successful -> {
@@ -58,4 +63,12 @@
             )
         }
     }
+
+    // A null result stands for an absent section. Returns null when the section lacks nothing.
+    private fun describeMissing(sectionName: String, result: ValidationResult?): String? =
+        when (result) {
+            null -> sectionName
+            ValidationResult.Successful -> null
+            is ValidationResult.Failed -> result.missingFields.joinToString()
+        }
 }
